Seven places that run SQL each prepare a statement, open a `try` and close the statement in a `finally`. This boilerplate surrounds a few lines of real work each time, and every new query has to copy it correctly or leak a statement. Please put the rule that a prepared statement is always closed in one place and let all seven rely on it, so that each query contains only its SQL, its bindings and its row handling. Results, exceptions, SQL texts, constructors and the point at which statements are closed must stay as they are for callers.

Each operation here is a function object whose `invoke` receives an `SQLiteConnection`. It calls `connection.prepare`, enters a `try`, binds and steps, and calls `statement.close()` in a `finally`. That sequence occurs in `RecipeIdsQuery`, `IdsStatement`, the query about one id, `loadIngredientData`, `loadInstructions`, `TitleStatement` and `TagsQuery`. All seven copies are correct today, so this is not a bug fix.

The cost lies in reading and extending the code. In `IdsStatement`, the real work is two calls, `bindIds` and `statement.step()`, and the scaffolding around them is longer than the work. The rule that a statement is closed on every path is also enforced only by repetition. If an eighth query were copied without its `finally`, nothing would point out the omission, and the statement would stay open whenever something threw.

I want one private function, `withStatement`, that takes the connection, the SQL and a block. It prepares the statement, returns whatever the block returns and closes the statement in a `finally`. It has a type parameter for the result because the seven places return different things: an `Ingredients`, a list of `RecipeBundle`, a list of `RecipeTag`, an `Any`, or nothing useful. With a generic result, no new cast is needed at any of them.

I make it `inline` because every use passes a lambda that runs exactly once and immediately. That avoids allocating a function object per query. It would also permit a `return` from inside the block, but I prefer not to rely on that. In the new form the last expression of the block is its result, and the single `return` stands in front of `withStatement`. This way the flow reads the same in each place that returns a value.

The obvious alternative is the standard `use` extension directly on the result of `connection.prepare`. That only compiles if `SQLiteStatement` is an `AutoCloseable` in the version of the library this program builds against, which would have to be checked. The present code needs nothing but a `close()` method, and a small local function keeps it that way. Another alternative is a common base class for the function objects, but they differ in result type and constructor, and two of the seven places are private functions of the same class. A function fits both cases, whereas a base class does not.

The point where `prepare` is called relative to the `try` matters. Today `prepare` stands before the `try`, so if it throws, for example on invalid SQL, there is no statement to close and the exception goes straight to the caller. I keep exactly that order inside `withStatement`. If the block throws, the `finally` closes the statement and the same exception continues outwards, as it does now.

`RecipeIdsQuery` needs the most care, because it has two exits. For kind 18 it steps once and returns `Unit`, and for every other kind it returns the rows from `readRows`. Inside the block this becomes an `if` with an `else`, where the first branch ends in `Unit`. That explicit `Unit` has to stay. Without it the branch would yield the `Boolean` from `statement.step()`, and the declared type `Any` would accept that silently. A kind 18 call would then return `true` or `false` instead of `Unit`.

`IdsStatement` and `TitleStatement` do not have that problem, although their blocks also end in `statement.step()`. Their `invoke` has a block body with no declared result, so the `Boolean` that `withStatement` passes back is simply discarded and the function still returns `Unit`. In `TitleStatement` the null check on `sharedUUID` still smart-casts inside the lambda, since the property is a `val` of the same class.

Take the query about one id with id 12 and kind 5, which counts the instruction steps of recipe 12. Under the present code it prepares the `COUNT(*)` statement, binds 12 to placeholder 1, steps, reads column 0 as an `Int`, closes the statement and returns the number. If the recipe has 4 steps the result is 4, and if it has none the result is 0. Under the new code the same calls happen in the same order, and the `when` is the value of the block instead of the operand of a `return`. The results are again 4 and 0, and the statement is closed before `invoke` returns.

The failing path in `loadIngredientData` is the second case I check. For a recipe without a `recipe_unit_info` row, `statement.step()` returns false and an `IllegalStateException` is thrown. Today the surrounding `finally` closes the statement on the way out. Afterwards the exception leaves the block, and the `finally` in `withStatement` does the closing. The message is untouched, and so are the order of the unit info and the three child lists passed to `Ingredients`. In the successful case the statement also remains open until the `Ingredients` object has been built, as now.

Callers should notice nothing. The view models pass these objects to Room's `performBlocking` and `performSuspending` and cast the result to types such as `List<CustomIngredient>` or `Ingredients`, and one caller invokes `RecipeIdQuery` directly with a connection. Constructors, `invoke` signatures and result types are unchanged, so those casts see the same objects. `withStatement` is private to the file and cannot clash with anything elsewhere. In `loadInstructions` I also put the SQL into a local `sql`, only to keep the `withStatement` line short.

A test for this should use a fake connection whose statement records its calls. It should pin down that `close()` is called exactly once after a normal run, and also exactly once when `step()` throws, with the thrown exception reaching the caller. It should check that `RecipeIdsQuery` of kind 18 returns `Unit`, because that is the one result a careless rewrite would change without a compile error. A last check that `TitleStatement` binds null to placeholder 1 when `sharedUUID` is null, and the recipe id to placeholder 2, covers the statements that return nothing.

@@ -35,6 +35,19 @@
         tableNames: Array<String>,
         block: (SQLiteConnection) -> R,
     ): Flow<R> = createFlow(database, inTransaction, tableNames, block)
+}
+
+/**
+ * Prepares sql, runs block on the statement and returns its result; the statement is closed
+ * afterwards, also when block throws.
+ */
+private inline fun <R> withStatement(connection: SQLiteConnection, sql: String, block: (SQLiteStatement) -> R): R {
+    val statement = connection.prepare(sql)
+    try {
+        return block(statement)
+    } finally {
+        statement.close()
+    }
 }
 
 /**
@@ -154,16 +167,14 @@
  */
 class RecipeIdsQuery(val kind: Int, val sql: String, val ids: List<*>) : (SQLiteConnection) -> Any {
     override fun invoke(connection: SQLiteConnection): Any {
-        val statement = connection.prepare(sql)
-        try {
+        return withStatement(connection, sql) { statement ->
             bindIds(statement, ids)
             if (kind == 18) {
                 statement.step()
-                return Unit
-            }
-            return readRows(kind, statement)
-        } finally {
-            statement.close()
+                Unit
+            } else {
+                readRows(kind, statement)
+            }
         }
     }
 }
@@ -175,12 +186,9 @@
  */
 class IdsStatement(val kind: Int, val sql: String, val ids: List<*>) : (SQLiteConnection) -> Unit {
     override fun invoke(connection: SQLiteConnection) {
-        val statement = connection.prepare(sql)
-        try {
+        withStatement(connection, sql) { statement ->
             bindIds(statement, ids)
             statement.step()
-        } finally {
-            statement.close()
         }
     }
 }
@@ -223,16 +231,13 @@
             5 -> "SELECT COUNT(*) FROM recipe_instruction_steps WHERE recipeId = ?"
             else -> "SELECT COUNT(*) FROM recipe_ingredients WHERE itemId = ?"
         }
-        val statement = connection.prepare(sql)
-        try {
+        return withStatement(connection, sql) { statement ->
             statement.bindLong(1, id.toLong())
-            return when (kind) {
+            when (kind) {
                 1 -> readRows(21, statement)
                 2 -> readRows(19, statement)
                 else -> if (statement.step()) statement.getLong(0).toInt() else 0
             }
-        } finally {
-            statement.close()
         }
     }
 }
@@ -251,8 +256,7 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun loadIngredientData(connection: SQLiteConnection): Ingredients {
-        val statement = connection.prepare("SELECT * FROM recipe_unit_info WHERE recipeId = ?")
-        try {
+        return withStatement(connection, "SELECT * FROM recipe_unit_info WHERE recipeId = ?") { statement ->
             statement.bindLong(1, recipeId.toLong())
             if (!statement.step()) {
                 throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <Ingredients>.")
@@ -270,21 +274,19 @@
             dao.loadSections(connection, sections)
             dao.loadIngredients(connection, ingredients)
             dao.loadCustomIngredients(connection, customIngredients)
-            return Ingredients(
+            Ingredients(
                 unitInfo,
                 sections.get(recipeId.toLong()) as ArrayList<*>,
                 ingredients.get(recipeId.toLong()) as List<*>,
                 customIngredients.get(recipeId.toLong()) as List<*>,
             )
-        } finally {
-            statement.close()
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun loadInstructions(connection: SQLiteConnection): List<RecipeBundle> {
-        val statement = connection.prepare("SELECT * FROM recipe_instruction_steps WHERE recipeId = ? ORDER BY step")
-        try {
+        val sql = "SELECT * FROM recipe_instruction_steps WHERE recipeId = ? ORDER BY step"
+        return withStatement(connection, sql) { statement ->
             statement.bindLong(1, recipeId.toLong())
             val steps = readRows(22, statement) as List<RecipeInstructionStep>
             // One list per step id in both maps; the loaders fill them by instructionId.
@@ -296,15 +298,13 @@
             }
             dao.loadInstructionImages(connection, images)
             dao.loadInstructionIngredients(connection, ingredients)
-            return steps.map {
+            steps.map {
                 RecipeBundle(
                     it,
                     images.get(it.id.toLong()) as List<InstructionImage>,
                     ingredients.get(it.id.toLong()) as List<RecipeInstructionIngredient>,
                 )
             }
-        } finally {
-            statement.close()
         }
     }
 }
@@ -315,13 +315,10 @@
  */
 class TitleStatement(val sharedUUID: String?, val recipeId: Int, val kind: Int) : (SQLiteConnection) -> Unit {
     override fun invoke(connection: SQLiteConnection) {
-        val statement = connection.prepare("UPDATE recipe_description SET sharedUUID = ? WHERE id = ?")
-        try {
+        withStatement(connection, "UPDATE recipe_description SET sharedUUID = ? WHERE id = ?") { statement ->
             if (sharedUUID == null) statement.bindNull(1) else statement.bindText(1, sharedUUID)
             statement.bindLong(2, recipeId.toLong())
             statement.step()
-        } finally {
-            statement.close()
         }
     }
 }
@@ -343,8 +340,7 @@
 /** The active recipe tags (recipe_tags rows with active = 1), as the tag lists show them. */
 class TagsQuery : (SQLiteConnection) -> List<RecipeTag> {
     override fun invoke(connection: SQLiteConnection): List<RecipeTag> {
-        val statement = connection.prepare("SELECT * FROM recipe_tags WHERE active = 1")
-        try {
+        return withStatement(connection, "SELECT * FROM recipe_tags WHERE active = 1") { statement ->
             val tags = ArrayList<RecipeTag>()
             while (statement.step()) {
                 tags.add(
@@ -355,9 +351,7 @@
                     )
                 )
             }
-            return tags
-        } finally {
-            statement.close()
-        }
-    }
-}
+            tags
+        }
+    }
+}
